An activity can only be injected by code that knows its exact class at compile time. Code that holds one merely as an Activity, as lifecycle callbacks do, has to work out the class and cast it itself. Let the component inject any of its supported activities from such a reference and tell the caller whether it recognised the activity. Existing inject calls must behave as before, and fragments are out of scope.

The component offers one inject overload per screen, and Java chooses among them from the declared type of the argument. That works when a screen passes itself, but not for shared code. Application.ActivityLifecycleCallbacks, for instance, hands over a plain android.app.Activity. No overload accepts that type, so the call does not compile, and every such caller would need its own chain of type checks and casts. That chain belongs next to the overloads it has to match.

I give the dispatch its own name, injectActivity, instead of adding an inject overload that takes Activity. A broad overload would let any unsupported activity passed to inject compile and quietly do nothing, which throws away the check the present signatures give. It is a default method because DaggerUIComponent implements this interface and would stop compiling if it gained another abstract one. The body only calls the existing overloads, so nothing is needed on that side. Default methods do require Java 8 language level, and desugaring on older Android versions, so the module's build settings still have to be checked.

Take a variable declared as Activity that holds a CircleDetailActivity. Today inject(activity) is rejected by the compiler. With the new method, injectActivity(activity) reaches inject(CircleDetailActivity) and returns true. If the variable holds some other activity of the host application, no branch matches, nothing is injected and the result is false. I prefer a boolean to an exception because lifecycle callbacks see every activity in the process, and an unknown one is normal there. A null reference also matches no instanceof test and yields false.

I use instanceof rather than comparing classes, so a subclass of a supported activity is injected as the class it extends, just as it is when passed to an overload directly. The cost is that order matters: if one of the six activities extends another, the more specific one has to be tested first. They are probably unrelated siblings, but that should be confirmed, and the method comment states the rule for later additions. An activity that already injects itself should probably not go through this route as well, since it would then be injected twice.

The header comment says a screen must be passed as its own class, which no longer holds for every method, so it has to separate the overloads from the runtime dispatch. It should also say that a new activity needs a branch, because the compiler will not notice a missing one. A test should pass each of the six activities through an Activity reference and verify that the matching overload runs and true comes back, then pass an unrelated activity and expect false with no overload called. Fragments stay with their typed overloads: they are a separate hierarchy and would need a dispatch of their own.

@@ -1,10 +1,13 @@
 /*
  * Declares the screens the module injects, with one inject overload per activity or fragment,
  * backed by UIModule. DaggerUIComponent implements every overload, so adding a screen here means
- * adding its method there too. The overload is picked at compile time from the argument's declared
- * type, so a screen must be passed as its own class.
+ * adding its method there too. An inject overload is picked at compile time from the argument's
+ * declared type, so a screen must be passed as its own class. injectActivity goes by the runtime
+ * class instead, so a new activity also needs a branch there.
  */
 package com.norrenia.serviceaccounts.dagger2.component;
+
+import android.app.Activity;
 
 import com.norrenia.serviceaccounts.ui.activity.AnswerDetailActivity;
 import com.norrenia.serviceaccounts.ui.activity.ArticleProviderListActivity;
@@ -49,6 +52,30 @@
 
     void inject(WenZhengDetailActivity instance);
 
+    /**
+     * Injects an activity by its runtime class, for callers that hold it only as an Activity, such
+     * as lifecycle callbacks. Returns false, with nothing injected, if it is none of the activities
+     * above. The branch of a new activity goes ahead of that of any listed class it extends.
+     */
+    default boolean injectActivity(Activity activity) {
+        if (activity instanceof AnswerDetailActivity) {
+            inject((AnswerDetailActivity) activity);
+        } else if (activity instanceof ArticleProviderListActivity) {
+            inject((ArticleProviderListActivity) activity);
+        } else if (activity instanceof CircleDetailActivity) {
+            inject((CircleDetailActivity) activity);
+        } else if (activity instanceof NestContentListActivity) {
+            inject((NestContentListActivity) activity);
+        } else if (activity instanceof ServiceAccountContentListActivity) {
+            inject((ServiceAccountContentListActivity) activity);
+        } else if (activity instanceof WenZhengDetailActivity) {
+            inject((WenZhengDetailActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(ChildContentListFragment instance);
 
     /**
